The display settings are only tested one at a time. Nothing checks that a simplified chorus and a wide indent still both take effect when a user turns on both. That is a plausible real configuration, and the two rewrites could interfere with each other in the song text.

Today `repeatedChorusIsAShortHeaderOrTheWholeChorus` sets only `Settings.simplifyChorus`, and `wideIndentDoublesTheIndentOfEveryOtherLine` sets only `Settings.wideIndent`. Both read song "1" through the `full` helper. Both transformations rewrite the same HTML text, so the gap is real: the chorus collapsing into an up-arrow header could change which lines count as every other line, or the indent pass could break the header. Neither current test would notice. The `@After` method already resets both static fields, so a test that turns both on needs no extra cleanup.

The counting trick in the chorus test is `split(phrase, -1).length - 1`, with a three-line comment explaining the `-1` limit. A combined test needs the same count. Copying the expression and its explanation would repeat a subtle idiom, so I move it into a small private `occurrences` method. The comment goes with it, and the chorus test's two counts call it. Those counts stay the same. For song "1" without the setting, "Sing out together, every one!" still gives 2. With `simplifyChorus` on it still gives 1, because the method returns exactly the old expression.

In the new test I turn on both settings, load song "1" once, and assert four things together. The text contains `UP`. The header text "Sing out, sing out, the day has begun, " followed by `UP` is present. The full chorus line occurs once. `EIGHT` is also present. I do not require the `&nbsp;` between the first arrow and the header line, as the solo chorus test does. That `&nbsp;` may be indentation, and wide indent could legitimately widen it. Checking the tail of the header avoids pinning that detail while still proving the header survives.

The phrase passed to `split` is treated as a regex. The comma, space and exclamation mark in it have no special meaning, so the helper behaves the same as the inline code did. No production code changes, and no existing assertion is loosened.

@@ -55,20 +55,24 @@
         return page;
     }
 
+    // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+    // occurrences even when the phrase ends the text: "aXbX" split on X gives a, b and an
+    // empty string, which is 3 pieces and 2 occurrences.
+    private static int occurrences(String text, String phrase) {
+        return text.split(phrase, -1).length - 1;
+    }
+
     @Test
     public void repeatedChorusIsAShortHeaderOrTheWholeChorus() {
         String whole = full("1")[3];
         assertFalse(whole.contains(UP));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences even when the phrase ends the text: "aXbX" split on X gives a, b and an
-        // empty string, which is 3 pieces and 2 occurrences.
-        assertEquals(2, whole.split("Sing out together, every one!", -1).length - 1);
+        assertEquals(2, occurrences(whole, "Sing out together, every one!"));
         Settings.simplifyChorus = true;
         String header = full("1")[3];
         // With simplifyChorus on, the repeat becomes its first line between two up arrows, and the
         // full chorus line occurs only once.
         assertTrue(header.contains(UP + "&nbsp;Sing out, sing out, the day has begun, " + UP));
-        assertEquals(1, header.split("Sing out together, every one!", -1).length - 1);
+        assertEquals(1, occurrences(header, "Sing out together, every one!"));
     }
 
     @Test
@@ -77,6 +81,19 @@
         Settings.wideIndent = true;
         // EIGHT is eight no-break spaces in a row, and it is found only once wideIndent is on.
         assertTrue(full("1")[3].contains(EIGHT));
+    }
+
+    @Test
+    public void simplifiedChorusAndWideIndentWorkTogether() {
+        Settings.simplifyChorus = true;
+        Settings.wideIndent = true;
+        String both = full("1")[3];
+        // Each setting keeps its own effect when the other is on as well. The space before the
+        // header line is not checked, since the wider indent may change it.
+        assertTrue(both.contains(UP));
+        assertTrue(both.contains("Sing out, sing out, the day has begun, " + UP));
+        assertEquals(1, occurrences(both, "Sing out together, every one!"));
+        assertTrue(both.contains(EIGHT));
     }
 
     @Test
